Building a Kalendar from individual fields gives different values depending on the Android version. From API 26 up, whatever the caller leaves out gets a fixed default. On older devices it is filled from the current moment, so a converted LocalDateTime carries stray milliseconds, and asking for only a year and month can even land in the wrong month. The same input should produce the same Kalendar on every supported API level, matching what API 26 and later return today. Values built from a Date, a Duration or a LocalDate should keep their results.

Every factory in this area that takes a value does its work twice. When SDK_INT is at least O it goes through Calendar.Builder, and otherwise it takes a Calendar from createCalendar(), which is Calendar.getInstance(), and sets things on it. The two routes are written as if they were equivalent, and for an instant they are. For separate fields they are not, and that is the root of the problem.

The difference lies in the starting point. Calendar.Builder begins with no fields assigned, so whatever the caller omits takes Calendar's own default: year 1970, January, the 1st, midnight. Calendar.getInstance() begins at the current moment with every field filled, so whatever the caller omits keeps today's value. The fallback never calls clear(), so parts of the present remain in the result.

The LocalDateTime factory shows the small version of this. On the newer route, setTimeOfDay with hour, minute and second also leaves the milliseconds at zero. On the older route, the six-argument set does not touch MILLISECOND. If 31 January 2024 12:00:00 is converted while the clock reads 437 ms past a second, the older device yields 12:00:00.437 and the newer one 12:00:00.000. Under the new lines both yield 12:00:00.000.

That is more than cosmetic. The date formatting code tests whether an interval's end minus its start is exactly 0 ms, and the readable interval type converts a LocalDateTime start and end one after the other. On an older device two conversions of the same local time can fall on different milliseconds, so a zero-length interval no longer looks like one.

createKalendarBy shows the large version. Take year = 2024 and month = 1, called on 31 October 2025 at 15:42:10.437. The older route keeps day 31 from today, and since Calendar is lenient, day 31 of February 2024 rolls over to 2 March 2024, 15:42:10.437. The newer route gives 1 February 2024, 00:00:00.000. So the month the caller asked for comes back as a different one, and only on certain days of the month.

The other question is which behaviour should win. The comment on Kalendar.set describes createKalendarBy as starting from now, which fits only the older route. I still choose the API 26 result. It depends only on the arguments, it is what newer devices already return, and it avoids the rollover above. Going the other way would change results on every newer device and make the odd case universal.

For the mechanism, I could keep both branches and add a clear() to each fallback. That fixes the values but leaves two routes per factory that can drift apart again. There is already a createCalendar overload taking a builder modifier and a fallback action, which centralises the version check, yet each caller would still have to describe its fields twice. Since a cleared Calendar gives what the Builder gives for these inputs, one route that exists on all API levels is enough, and the version check can go.

So I replace that overload with a private calendarOf that takes a block on Calendar. It starts from createCalendar(), which keeps the default zone and locale, calls clear(), and runs the block. The LocalDate, LocalDateTime and createKalendarBy factories each state their fields once inside it. With no version check left in these factories, the Build import has no purpose and goes as well.

One detail is easy to miss. Calendar.set only records a value, and resolution happens at the next read. Builder.build() hands back a calendar whose assigned fields are already resolved. If calendarOf returned one with pending values, a later change on a clone could combine with them: date = 32 in January, followed by setting the month to March, would be read as 32 March rather than as a change to an already resolved 1 February. Reading one field at the end of calendarOf settles everything, which also spares the wrapped calendar a first-read recalculation later.

The two instant-based factories need no clearing, because assigning time or timeInMillis replaces every field. There I keep exactly what the older route does and drop the Builder branch. A Date or Duration of 60,000 ms gives a Kalendar 60,000 ms after the epoch in the default zone, as both branches give today. The ExperimentalTime annotation and the signatures stay, so callers compile unchanged.

For LocalDate the present code ends with setZeroDayTime(), which is what hides the leftover time on the older route. From a cleared calendar the three-argument set leaves hour, minute, second and millisecond unassigned, so the value is already the start of the day and the extra step is redundant. In a zone where midnight is skipped by a clock change, a lenient Calendar moves forward to the first valid time in either approach, so I expect no difference there.

Out-of-range arguments keep rolling over, since clear() does not alter leniency: date = 32 with January 2024 still gives 1 February. Calling createKalendarBy with nothing at all gives 1 January 1970 at local midnight rather than the present moment on older devices. That is the most visible change for a caller there, and anyone on such a device who wants "now with a few fields changed" should start from currentTime() and use Kalendar.set. I still need to check whether any caller passes only a time of day and relies on getting today.

Several comments describe the old split and would become false: the file header, the note on createCalendar(), the LocalDate remark about the fallback inheriting the time of day, and the Kalendar.set remark about now. I rewrite those, and I spell out the defaults for null arguments on createKalendarBy, because today nothing tells the caller what an omitted field becomes.

Tests should pin outcomes rather than the route. Converting one LocalDateTime twice with a short pause must give equal values with millisecond 0. createKalendarBy with year 2024 and month 1 must give day 1, hour 0 and month 1 regardless of the day it runs, and with hour 14 and minute 30 it must give 14:30:00.000 on 1 January 1970. A LocalDate must land at the start of its day, and date = 32 followed by a month change must behave as a change to the rolled-over date. Running these on an API level below 26 and one above it is what shows that the two now agree.

@@ -2,8 +2,9 @@
  * Wraps a java.util.Calendar in a value type that compares and equals by its epoch instant, with
  * top-level factories, arithmetic, range checks and formatting helpers around it. Each helper here
  * clones the wrapped calendar through calendar(), changes the clone and returns a new Kalendar, so
- * the receiver stays unchanged. Factories branch on the Android API level because Calendar.Builder
- * exists only from API 26; older devices start from Calendar.getInstance() and set fields on it.
+ * the receiver stays unchanged. Factories take the same route on every Android API level: those
+ * given an instant set it on Calendar.getInstance(), and those given separate fields go through
+ * calendarOf, which clears that calendar first so nothing of the current moment stays in the result.
  * String forms go through SimpleDateFormat: the companion serializers try a list of patterns in
  * order when decoding, and the formatting helpers all funnel into dateStringify.
  */
@@ -26,7 +27,6 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
-import android.os.Build
 import java.text.DateFormat
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
@@ -356,111 +356,66 @@
 
 /**
  * Current instant in the default zone and locale; it serves both as "now" and as the starting
- * point for setting fields below API 26.
+ * point for the factories that work in the default zone.
  */
 private fun createCalendar(): Calendar =
     Calendar.getInstance()
 
 /**
- * Below API 26 Calendar.Builder is unavailable, so the fallback mutates a current-time Calendar
- * with performApply instead of building one.
- */
-private fun createCalendar(
-    builderModifier: (Calendar.Builder) -> Calendar.Builder,
-    performApply: (Calendar) -> Unit
-): Calendar =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        builderModifier(Calendar.Builder())
-            .build()
-    } else {
-        createCalendar().also(performApply)
-    }
-
-/**
- * Both branches place the calendar at date's instant in the default zone; only the construction
- * route differs by API level.
- */
-fun kalendar(date: Date): Kalendar {
-    @Suppress("LocalVariableName")
-    val _calendar =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Calendar.Builder()
-                .setInstant(date)
-                .build()
-        } else {
-            createCalendar().apply {
-                time = date
-            }
-        }
-    return Kalendar(_calendar)
-}
+ * Builds a calendar in the default zone from the fields that block sets and nothing else. The
+ * current date and time are cleared first, so a field left out takes Calendar's own default; with
+ * no field set at all the result is 1 January 1970, 00:00:00.000. Calendar.Builder behaves the same
+ * way, but it exists only from API 26.
+ */
+private fun calendarOf(block: Calendar.() -> Unit): Calendar =
+    createCalendar().apply {
+        clear()
+        block()
+        // Calendar.set only records a value. Reading any field resolves the recorded ones now, so
+        // a rolled-over date is settled before a clone of this calendar is changed further.
+        get(Calendar.YEAR)
+    }
+
+/**
+ * Places the calendar at date's instant in the default zone; setting the instant replaces every
+ * field, so nothing has to be cleared first.
+ */
+fun kalendar(date: Date): Kalendar =
+    Kalendar(createCalendar().apply { time = date })
 
 @ExperimentalTime
-fun kalendar(time: Duration): Kalendar {
-    @Suppress("LocalVariableName")
-    val _calendar =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Calendar.Builder()
-                .setInstant(time.inWholeMilliseconds)
-                .build()
-        } else {
-            createCalendar().apply {
-                timeInMillis = time.inWholeMilliseconds
-            }
-        }
-    return Kalendar(_calendar)
-}
-
-
-/**
- * LocalDate months are 1-based enums, so month.ordinal gives Calendar's 0-based month;
- * setZeroDayTime then clears the time of day that the fallback inherits from the current instant.
- */
-fun kalendar(localDate: LocalDate): Kalendar {
-    @Suppress("LocalVariableName")
-    val _calendar =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Calendar.Builder()
-                .setDate(localDate.year, localDate.month.ordinal, localDate.dayOfMonth)
-                .build()
-        } else {
-            createCalendar().also {
-                it.set(
-                    localDate.year,
-                    localDate.month.ordinal,
-                    localDate.dayOfMonth,
-                )
-            }
-        }
-    return Kalendar(_calendar).setZeroDayTime()
-}
+fun kalendar(time: Duration): Kalendar =
+    Kalendar(createCalendar().apply { timeInMillis = time.inWholeMilliseconds })
+
+
+/**
+ * LocalDate months are 1-based enums, so month.ordinal gives Calendar's 0-based month; the time of
+ * day is left out, which makes the result the start of that day.
+ */
+fun kalendar(localDate: LocalDate): Kalendar =
+    Kalendar(
+        calendarOf {
+            set(localDate.year, localDate.month.ordinal, localDate.dayOfMonth)
+        }
+    )
 
 /**
  * Uses the same month mapping as above; the fields are taken as wall-clock values in the default
- * zone.
- */
-fun kalendar(localDateTime: LocalDateTime): Kalendar {
-    @Suppress("LocalVariableName")
-    val _calendar =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Calendar.Builder()
-                .setDate(localDateTime.year, localDateTime.month.ordinal, localDateTime.dayOfMonth)
-                .setTimeOfDay(localDateTime.hour, localDateTime.minute, localDateTime.second)
-                .build()
-        } else {
-            createCalendar().also {
-                it.set(
-                    localDateTime.year,
-                    localDateTime.month.ordinal,
-                    localDateTime.dayOfMonth,
-                    localDateTime.hour,
-                    localDateTime.minute,
-                    localDateTime.second
-                )
-            }
-        }
-    return Kalendar(_calendar)
-}
+ * zone. Fractions of a second are dropped, so equal inputs always give equal Kalendars.
+ */
+fun kalendar(localDateTime: LocalDateTime): Kalendar =
+    Kalendar(
+        calendarOf {
+            set(
+                localDateTime.year,
+                localDateTime.month.ordinal,
+                localDateTime.dayOfMonth,
+                localDateTime.hour,
+                localDateTime.minute,
+                localDateTime.second
+            )
+        }
+    )
 
 /**
  * JvmName is needed because this extension compiles to the same JVM signature as kalendar(Date).
@@ -491,7 +446,9 @@
 /**
  * Each non-null argument sets one field; month is 0-based, and out-of-range values roll over
  * because Calendar is lenient by default, e.g. date = 32 in a 31-day month lands on the 1st of the
- * next month.
+ * next month. Null arguments do not take the current date or time: the year falls back to 1970, the
+ * month to January, the date to 1 and the time fields to 0, so year and month alone give the 1st of
+ * that month at midnight.
  */
 fun createKalendarBy(
     year: Int? = null,
@@ -501,32 +458,18 @@
     minute: Int? = null,
     second: Int? = null,
     millis: Int? = null
-): Kalendar {
-    @Suppress("LocalVariableName")
-    val _calendar =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Calendar.Builder().apply {
-                year?.let { set(Calendar.YEAR, it) }
-                month?.let { set(Calendar.MONTH, it) }
-                date?.let { set(Calendar.DATE, it) }
-                hour?.let { set(Calendar.HOUR_OF_DAY, it) }
-                minute?.let { set(Calendar.MINUTE, it) }
-                second?.let { set(Calendar.SECOND, it) }
-                millis?.let { set(Calendar.MILLISECOND, it) }
-            }.build()
-        } else {
-            createCalendar().apply {
-                year?.let { set(Calendar.YEAR, it) }
-                month?.let { set(Calendar.MONTH, it) }
-                date?.let { set(Calendar.DATE, it) }
-                hour?.let { set(Calendar.HOUR_OF_DAY, it) }
-                minute?.let { set(Calendar.MINUTE, it) }
-                second?.let { set(Calendar.SECOND, it) }
-                millis?.let { set(Calendar.MILLISECOND, it) }
-            }
-        }
-    return Kalendar(_calendar)
-}
+): Kalendar =
+    Kalendar(
+        calendarOf {
+            year?.let { set(Calendar.YEAR, it) }
+            month?.let { set(Calendar.MONTH, it) }
+            date?.let { set(Calendar.DATE, it) }
+            hour?.let { set(Calendar.HOUR_OF_DAY, it) }
+            minute?.let { set(Calendar.MINUTE, it) }
+            second?.let { set(Calendar.SECOND, it) }
+            millis?.let { set(Calendar.MILLISECOND, it) }
+        }
+    )
 
 /**
  * Calendar.add keeps the time of day and carries into months and years, so adding 1 day to a
@@ -804,8 +747,8 @@
 }
 
 /**
- * Works like createKalendarBy but starts from this value's fields instead of now; null arguments
- * leave their fields untouched.
+ * Sets the same fields as createKalendarBy but starts from this value instead of a cleared
+ * calendar, so null arguments leave their fields untouched.
  */
 fun Kalendar.set(
     year: Int? = null,
